The splash flow does not survive the screen being recreated, for example by a rotation or by the system reclaiming it. The old instance's timer keeps running and can open the next screen alongside the new instance. The new instance starts the three-second wait again and may open IM login a second time.

Startup should continue where it was: the elapsed wait counts, an IM login already open is waited for, and only the live screen navigates or shows the permission dialog. Permissions must still be granted before moving on. An uninterrupted start should behave as it does today.

The splash screen moves on when two flags are true: `timeDone`, set by a callback posted with a 3000 ms delay, and `imLogin`, set when the IM step is settled. Both are plain fields on the activity, and nothing ties the callback to the activity's lifetime. That holds as long as one instance lives from launch to navigation. It breaks when the system replaces the instance halfway through.

The worse half of the problem is the old instance. `startTime` posts an anonymous lambda, so no reference remains with which to cancel it. After a recreation the lambda still holds the old activity, and when it fires it sets the old `timeDone` and, if the old `imLogin` is true, calls the old `goHome`. That starts an activity from a screen that is already gone, while the replacement is running its own timer towards the same destination.

The other half is the new instance, which begins with both flags false. It waits the full 3000 ms again however much has already passed. If a user is logged in but `TIMManager` has no `loginUser`, `startTime` also calls `startActivityForResult` for `ImLoginActivity` again, even though an earlier one may be about to deliver its result.

Take a user who is not logged in, with `startTime` running when the elapsed clock reads 10000 and a rotation at 11000. Under the present lines the old callback is due at about 13000 and opens `LoginActivity`, and the new one is due at about 14000 and opens it again, calling `UserManager.exit()` a second time on the way. With the new lines the first run stores 13000 as the end of the wait, the old callback is removed on destruction, and the new instance posts its callback with 2000 ms left. `LoginActivity` opens once.

I store the end of the wait as a point in time and not as the milliseconds remaining. Saved state is written when the screen stops, which is what happens when IM login covers it, and the timer keeps running after that. A remaining figure saved then would be out of date by the time the user returns, whereas an end point stays right. `SystemClock.elapsedRealtime()` suits this because it is independent of the process and of changes to the wall clock. Zero means the wait has not begun, so a recreation during the permission prompt still gives the full 3000 ms after the grant.

The second thing to keep is whether IM login is open. `imLogin` being false cannot express that, since it is also false before `startTime` has run. So there is a separate flag, set when the screen is opened and cleared when its result arrives. Suppose the wait ends at 13000 and the splash is recreated at 20000 as IM login closes. Today `timeDone` is false again, so the result only sets `imLogin` and another 3000 ms follow. With the new lines `timeDone` is restored as true, no second IM login is opened, and the result leads straight to `MainActivity`, just as it does without a recreation.

Where the restoring happens matters. `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate`, and the base class probably calls `init` during `onCreate`. If every permission is already granted, the permission library may well call `hasPermission` immediately, which would reach `startTime` before anything is restored. Reading the bundle ahead of `super.onCreate` avoids depending on that order.

Restoring `timeDone` opens a gap that I have to close. Today a fresh instance cannot have `timeDone` true before its permissions are granted, because only the timer sets it. With a restored value, an IM login result could arrive while permissions are being asked for again, after the user has revoked one, and would pass the gate. So `onActivityResult` also requires a flag that `startTime` sets and that is deliberately never saved. If the result comes first, nothing opens, and `startTime` re-evaluates the IM step once permissions are in place.

`gotoPermissionSettings` is another field I leave unsaved on purpose. A recreated screen already asks for permissions from `init`, so restoring the flag would make `onResume` ask a second time. I note that beside the field, because the omission would otherwise look like an oversight.

When the wait is already over on recreation, I still post the callback, with a delay of zero, and do not navigate from inside `startTime`. That keeps `goHome` from finishing the activity while it is still being created. It does mean the IM login result may arrive while that callback is queued, and then both would open `MainActivity`. Opening the main screen therefore goes through one function that removes the callback first, used by both `goHome` and `onActivityResult`.

Permission answers can also outlive an instance, since the anonymous `OnPermission` holds on to its activity. I expect the library may deliver an answer to the old object after a rotation, though that still has to be checked. Either way, both callbacks should ignore a destroyed screen: otherwise `startTime` would start the old timer afresh, and `permissionDialog` would try to show a window on a dead activity. For the same reason a dialog still showing is dismissed in `onDestroy`. The new instance makes its own request and shows its own dialog if something is denied.

I considered pinning the orientation or declaring that the activity handles configuration changes itself. That belongs in the manifest, it does nothing when the system reclaims the activity or its process, and it leaves the uncancelled callback where it is. Moving the flow into a retained holder would be a larger structure than one Long and one Boolean deserve.

On an uninterrupted start nothing should change: the delay is still 3000 ms, a missing IM session still opens `ImLoginActivity`, and any result code still counts as settled. The timer path still checks the session in `goHome`, and a result arriving after the wait still skips that check. The class keeps its name too, which an existing test relies on by asserting that the simple name of the top screen is `SplashActivity`.

Tests should pin the recreation cases. One recreates the screen partway through the wait with nobody logged in, advances past the end, and expects exactly one `LoginActivity` start. Another recreates it with IM login outstanding and expects no second request, then delivers the result after the end of the wait and expects one `MainActivity` start. A third delivers that result before permissions are granted again and expects no navigation until they are. One limit remains: if the timer fires in the background after state was saved and opens IM login from there, the saved flag does not know about it, so losing the process at that moment could still open the screen twice.

@@ -6,11 +6,17 @@
  * Whichever finishes last moves on: the timer callback or `onActivityResult`. A refused permission
  * brings up a dialog that either exits the app or opens system settings, and `onResume` asks again
  * when the user comes back.
+ *
+ * The flow continues when the system recreates the screen. The end of the wait and an open IM login
+ * are kept in the saved state, while a destroyed instance drops its timer and its dialog, so only
+ * the live instance ever navigates. Permissions are asked for again by every new instance.
  */
 package com.zentalix.dofun8.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
@@ -37,15 +43,41 @@
 class SplashActivity : BaseActivity() {
     /**
      * Set only when the user chooses to open settings from the dialog, so that `onResume` can
-     * re-request permissions once and not on every resume.
+     * re-request permissions once and not on every resume. Not kept across recreation, because
+     * `init` asks for the permissions again anyway.
      */
     private var gotoPermissionSettings = false
     private var normalDialog: NormalDialog? = null
     /**
-     * Gate for navigation together with `imLogin`; neither flag alone leads to the next screen.
+     * Gates for navigation; neither flag alone leads to the next screen, and both count only once
+     * `permitted` is set.
      */
     private var timeDone = false
     private var imLogin = false
+    /**
+     * Set when this instance has its permissions. Never restored, because they can be revoked
+     * while the app is in the background.
+     */
+    private var permitted = false
+    /**
+     * True from opening the IM login screen until its result arrives. Kept across recreation, so
+     * that the screen is not opened a second time.
+     */
+    private var imLoginOpen = false
+    /**
+     * End of the splash wait on the `elapsedRealtime` clock, or 0 before the wait has begun. Kept
+     * across recreation, so that the time already waited counts.
+     */
+    private var waitEndsAt = 0L
+    private val SPLASH_WAIT = 3000L
+    private val STATE_WAIT_ENDS_AT = "splash_wait_ends_at"
+    private val STATE_IM_LOGIN_OPEN = "splash_im_login_open"
+    private val waitCallback = Runnable {
+        timeDone =true
+        if(imLogin){
+            goHome()
+        }
+    }
     private val REQUEST_EXTERNAL_STORAGE = 1
     private val PERMISSIONS_STORAGE = arrayOf(
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -56,6 +88,18 @@
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION")
     private val authApi: AuthApi = Http.http.createApi(AuthApi::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before `super.onCreate`, so the values are in place whenever `init` runs: with
+        // all permissions granted, `startTime` can be reached from there at once.
+        if (savedInstanceState != null) {
+            waitEndsAt = savedInstanceState.getLong(STATE_WAIT_ENDS_AT)
+            imLoginOpen = savedInstanceState.getBoolean(STATE_IM_LOGIN_OPEN)
+            timeDone = waitEndsAt != 0L && SystemClock.elapsedRealtime() >= waitEndsAt
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun init() {
         val v = findViewById<TextView>(R.id.splash_v);
         v.text ="V" + AppUtils.getAppVersionName()
@@ -65,27 +109,54 @@
     }
 
     private fun startTime(){
-        // The posted callback runs on the main thread after 3000 ms. If `imLogin` is still false
-        // at that point nothing happens here, and `onActivityResult` does the navigation later.
-        findViewById<TextView>(R.id.splash_v).postDelayed({
-            timeDone =true
-            if(imLogin){
-                goHome()
-            }
-        }, 3000)
-        // `imLogin` is set synchronously here, well before the delayed callback reads it. It stays
+        permitted =true
+        // `imLogin` is set synchronously here, before the posted callback reads it. It stays
         // false only while the IM login screen is open.
-        if(UserManager.isLogin()){
-            if (TextUtils.isEmpty(TIMManager.getInstance().loginUser)) {
-                imLogin =false
-                startActivityForResult(ImLoginActivity::class.java, ImLoginActivity.request)
-            }else{
-                imLogin =true
-            }
+        if(imLoginOpen){
+            // Recreated under the IM login screen, whose result is still to come.
+            imLogin =false
+        }else if(needsImLogin()){
+            openImLogin()
         }else{
             imLogin =true
         }
-
+        startWait()
+    }
+
+    /**
+     * Posts the callback for whatever is left of the wait, which is all of it on a first start and
+     * nothing if it ran out before a recreation. If `imLogin` is still false when the callback
+     * runs, nothing happens there, and `onActivityResult` does the navigation later.
+     */
+    private fun startWait(){
+        val now = SystemClock.elapsedRealtime()
+        if(waitEndsAt == 0L){
+            waitEndsAt = now + SPLASH_WAIT
+        }
+        stopWait()
+        findViewById<TextView>(R.id.splash_v)
+            .postDelayed(waitCallback, (waitEndsAt - now).coerceAtLeast(0L))
+    }
+
+    private fun stopWait(){
+        findViewById<TextView>(R.id.splash_v).removeCallbacks(waitCallback)
+    }
+
+    private fun needsImLogin(): Boolean {
+        return UserManager.isLogin() && TextUtils.isEmpty(TIMManager.getInstance().loginUser)
+    }
+
+    private fun openImLogin(){
+        imLogin =false
+        imLoginOpen =true
+        startActivityForResult(ImLoginActivity::class.java, ImLoginActivity.request)
+    }
+
+    private fun openMain(){
+        // The callback may still be queued after a recreation and must not open the screen again.
+        stopWait()
+        startActivity(MainActivity::class.java)
+        finish()
     }
 
 
@@ -94,14 +165,10 @@
      * `onActivityResult` finishes the flow because `timeDone` is already true.
      */
     private fun goHome(){
-        if(UserManager.isLogin()){
-            if (TextUtils.isEmpty(TIMManager.getInstance().loginUser)) {
-                imLogin =false
-                startActivityForResult(ImLoginActivity::class.java, ImLoginActivity.request)
-            }else{
-                startActivity(MainActivity::class.java)
-                finish()
-            }
+        if(needsImLogin()){
+            openImLogin()
+        }else if(UserManager.isLogin()){
+            openMain()
         }else{
             // Local user state is cleared before the login screen opens.
             UserManager.exit()
@@ -120,12 +187,16 @@
                 override fun hasPermission(granted: List<String>, all: Boolean) {
                     // Callbacks with only some permissions granted do nothing here; the denied
                     // ones arrive in `noPermission`.
-                    if (all) {
+                    // An answer for a destroyed instance is dropped; its successor asks itself.
+                    if (all && !isDestroyed) {
                         startTime()
                     }
                 }
 
                 override fun noPermission(denied: List<String>, never: Boolean) {
+                    if (isDestroyed) {
+                        return
+                    }
                     // An empty denied list is treated the same as a full grant.
                     if(denied.isEmpty()){
                         startTime()
@@ -171,6 +242,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_ENDS_AT, waitEndsAt)
+        outState.putBoolean(STATE_IM_LOGIN_OPEN, imLoginOpen)
+    }
+
+
+    override fun onDestroy() {
+        // A recreated screen runs its own timer and shows its own dialog.
+        stopWait()
+        if (normalDialog != null && normalDialog!!.isShowing) {
+            normalDialog!!.dismiss()
+        }
+        super.onDestroy()
+    }
+
+
     override fun getContentViewId(): Int {
         return R.layout.activity_splash
     }
@@ -191,13 +279,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             ImLoginActivity.request -> {
-                // Any result code from IM login counts as settled. If the timer has already fired,
+                // Any result code from IM login counts as settled. If the wait is already over,
                 // the app goes straight to `MainActivity` without checking the IM session again;
                 // otherwise the timer callback goes through `goHome`, which does check it.
+                imLoginOpen =false
                 imLogin =true;
-                if (timeDone) {
-                    startActivity(MainActivity::class.java)
-                    finish()
+                // A recreated screen may get the result before its permissions; `startTime` then
+                // carries on once they are granted.
+                if (timeDone && permitted) {
+                    openMain()
                 }
             }
         }
